Adding a simulated instrument or a simulated MLM numbers the new transport, but the caller never learns that number and gets nothing back. A test scenario with several simulated instruments therefore cannot tell which transport belongs to which add call.

Every add call should return the number it assigned, and getSimulatedTransport should return the transport for a given number, or null if no transport has it. Numbers must still start at 1 and stay unique, even when instruments are added from several threads at once. Existing calls that ignore the result should keep working as they do now.

All the add methods have the same shape: build a transport with the next value of simulatedCount, then pass it to the private addTransport, which puts it in the pool. The index exists only as an argument expression, ++simulatedCount, inside the constructor call. The add methods return void, so once the call ends neither the number nor the transport is available to whoever asked for the instrument.

That is awkward for the very job this class has. Suppose a scenario adds a Gen4Description and then a HEMDescription to a fresh server. Under the present lines the first transport is built with 1 and the second with 2, and both calls return nothing. The scenario can only go to the pool and try to work out which transport is which. With the new lines the first call returns 1 and the second returns 2, and getSimulatedTransport(2) gives back the very SimulatedMLMTransport object that went into the pool.

I considered returning the transport directly from each add method and keeping no record. That would be smaller, but the number is what the transport itself is constructed with, so it is the natural handle to share between parts of a scenario, and it can be passed around without holding on to the object. Having the number and a lookup covers both needs. Searching the pool by index instead would depend on the transports exposing their index, and nothing in this code tells me that they do, so I keep the mapping here, where the index is assigned.

The work belongs in addTransport, because every overload already goes through it. To register a transport under its index, that method has to know the index, so it should also be the one to allocate it. I therefore let it take an IntFunction that builds the transport from a number. Each overload then states only which transport class it wants, and allocation, registration and the pool hand-over happen in a single place. The alternative, a local index variable in each of the six methods, would repeat the same steps six times and make it easy for a later overload to forget the registration.

The counter deserves attention at the same time. Its own comment says it is not synchronized. Today two overlapping calls can both read 0 and both build a transport with 1. That is untidy now, but with a lookup by number it would be wrong: the second registration would replace the first, and two callers would hold the same handle. An AtomicInteger with incrementAndGet keeps the first value at 1 and gives each call its own number. The comment has to change with it, since it would otherwise claim a weakness that no longer exists.

For the record itself I use a ConcurrentHashMap, so a lookup from one thread is safe while another thread is adding. I deliberately avoid making addTransport synchronized. The comment in the Sl4Description overload says the transport enables itself in its constructor, and the pool probably notifies other code when something is added; holding a lock across both would invite deadlocks for no gain. Atomic allocation plus a concurrent map is enough, because each index is written only once.

Order matters in one respect. I put the transport in the map before giving it to the pool, so that anything reacting to the pool can already find it by number. The cost is that if the pool's addTransport were to throw, the map would still hold that transport. The caller would see the exception and receive no number, so I accept that. If a constructor throws, its number is used up and nothing is registered; the present code also increments before the constructor runs, so the gap in numbering is the same as today.

The map never drops entries. A transport the pool later lets go of stays reachable through the lookup, and its memory stays in use with it. For a handful of simulated instruments in a testing scenario that seems harmless, and it lets a scenario still inspect an instrument that has gone away. I say so in the field comment, so nobody reads the map as a list of what is currently connected. A number that was never assigned, such as 0, simply yields null.

For callers, going from void to int is compatible at source level. RBRManager calls addSimulatedMLM(mlmDes) and addSimulatedInstrument(desc) as plain statements, and those compile unchanged and simply discard the result. Code compiled against the old signatures does need recompiling, which a normal build should do. The usage statistics stay exactly where they are: the overloads that call writeSimulationStatistics still do so before the transport is built, and the LoggerDescription and MLM overloads still do not call it.

A test should add a few instruments through different overloads to a fresh server and check that the returned numbers run 1, 2, 3, that each lookup gives a transport of the expected class, and that 0 and 4 give null. A second test should add from several threads and check that all the returned numbers are distinct and that each one resolves to a transport. Whether the pool tolerates overlapping addTransport calls still has to be checked, since this change only makes the numbering and the lookup safe.

@@ -10,6 +10,11 @@
 import com.jalrivio.ruskin.server.transports.simulated.SimulatedGen4Transport;
 import com.jalrivio.ruskin.simulator.gen4.description.Sl4Description;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
+
 /**
  * The Class SimulationServer. This allows for the addition of simulated instruments into the testing scenario.
  */
@@ -18,56 +23,84 @@
 	private final TransportsPool transfers = new TransportsPool();
 	/**
 	 * Shared by every addSimulatedInstrument and addSimulatedMLM call. It is pre-incremented, so
-	 * indices start at 1 and each is used only once. It is not synchronized.
+	 * indices start at 1 and each is used only once, even when calls overlap.
 	 */
-	private int simulatedCount = 0;
+	private final AtomicInteger simulatedCount = new AtomicInteger();
+	/**
+	 * Every simulated transport by its index. Entries are never removed, so a transport can still be
+	 * looked up here after the pool has let go of it.
+	 */
+	private final Map<Integer, ITransport> simulatedTransports = new ConcurrentHashMap<>();
 
 	/**
 	 * Add a Simulated instrument to the pool of transports.
+	 *
+	 * @return the index of the new transport, see {@link #getSimulatedTransport(int)}
 	 */
-	public void addSimulatedInstrument(Sl4Description description) {
+	public int addSimulatedInstrument(Sl4Description description) {
 		// Usage statistics are recorded only for L2Description-based overloads. The
 		// LoggerDescription and MLM overloads skip them.
 		writeSimulationStatistics(description);
 		// The transport enables itself in its constructor, so the pool receives an already
 		// connected simulated instrument.
-		addTransport(new SimulatedGen4Transport(description, ++simulatedCount));
+		return addTransport(index -> new SimulatedGen4Transport(description, index));
 	}
 
 	/**
 	 * Add the simulated instrument.
+	 *
+	 * @return the index of the new transport, see {@link #getSimulatedTransport(int)}
 	 */
-	public void addSimulatedInstrument(Gen4Description description) {
+	public int addSimulatedInstrument(Gen4Description description) {
 		writeSimulationStatistics(description);
-		addTransport(new SimulatedGen4Transport(description, ++simulatedCount));
+		return addTransport(index -> new SimulatedGen4Transport(description, index));
 	}
 
 	/**
 	 * Add the simulated instrument.
+	 *
+	 * @return the index of the new transport, see {@link #getSimulatedTransport(int)}
 	 */
-	public void addSimulatedInstrument(AsnDescription description) {
+	public int addSimulatedInstrument(AsnDescription description) {
 		writeSimulationStatistics(description);
-		addTransport(new SimulatedAsnTransport(description, ++simulatedCount));
+		return addTransport(index -> new SimulatedAsnTransport(description, index));
 	}
 
 	/**
 	 * Add the simulated instrument.
+	 *
+	 * @return the index of the new transport, see {@link #getSimulatedTransport(int)}
 	 */
-	public void addSimulatedInstrument(L2Description description) {
+	public int addSimulatedInstrument(L2Description description) {
 		writeSimulationStatistics(description);
-		addTransport(new SimulatedInstrumentTransport(description, ++simulatedCount));
+		return addTransport(index -> new SimulatedInstrumentTransport(description, index));
 	}
 
-	public void addSimulatedInstrument(LoggerDescription description) {
-		addTransport(new SimulatedInstrumentTransport(description, ++simulatedCount));
+	public int addSimulatedInstrument(LoggerDescription description) {
+		return addTransport(index -> new SimulatedInstrumentTransport(description, index));
 	}
 
-	public void addSimulatedMLM(HEMDescription description) {
-		addTransport(new SimulatedMLMTransport(description, ++simulatedCount));
+	public int addSimulatedMLM(HEMDescription description) {
+		return addTransport(index -> new SimulatedMLMTransport(description, index));
 	}
 
-	private void addTransport(ITransport transport) {
+	/**
+	 * Get the simulated transport with the given index.
+	 *
+	 * @param index the index returned when the instrument was added
+	 * @return the transport, or null if no simulated transport has that index
+	 */
+	public ITransport getSimulatedTransport(int index) {
+		return simulatedTransports.get(index);
+	}
+
+	private int addTransport(IntFunction<ITransport> factory) {
+		int index = simulatedCount.incrementAndGet();
+		ITransport transport = factory.apply(index);
+		// Registered first, so that code reacting to the pool can already look the transport up.
+		simulatedTransports.put(index, transport);
 		getTransportsPool().addTransport(transport);
+		return index;
 	}
 
 	/**
